Tidy up how the download list handles sharing and opening a saved file. The two buttons repeat the same lookup and missing-file check, test a stored name for null twice, and the reset that follows a share or open request is spelled out separately for success and failure. Anyone who changes one copy has to remember the others, or sharing and opening drift apart. Each rule should be stated once and the button handlers should be easy to read. Users must notice nothing: the same messages, sounds, order of actions and follow-up after a download.

The share and open buttons do nearly the same job, and the code says so several times over. sharePPT and openFolder each ask for the external "ppt" directory, build a File from a stored name, test exists(), show a short toast and return if the file is absent. Only two things really differ: the toast text, and what is done with the file once it is found, which is sysShareView in one case and openFile in the other.

The click listeners above them have a similar problem. Both test mDownloadBean[position].sdURL!=null && mDownloadBean[position]!=null. The second half can never decide anything, because the first half has already read a property from that same element; a null element would have failed there before the second comparison was reached. The condition looks like two guards but is one, and a reader has to stop and work that out twice.

The third repetition is the pair of flags. After a successful download, the handler checks downloadType, maybe clicks share and puts the flag back to "start_download", then does the same with openType and open. The failure callback puts both back as well, with its own copy of the two assignments. The rule that a finished download leaves no request behind is therefore written twice, in two different shapes.

I want one place for each of these rules. For the file lookup, a private helper takes the stored name and the text to show when nothing is there, and returns the File or null. sharePPT and openFolder keep their names and parameters, because they are public and other code may call them, and each becomes one lookup with an early return followed by its own action.

The toast text has to be a parameter, not a shared constant. Sharing says "找不到文件,请先下载" and opening says only "找不到文件". Folding them into one message would shorten the code a little further, but it would change what the user reads, and this work is meant to change nothing on screen. So the helper owns the check and the toast, and the caller owns the wording.

I also think about having the helper take the follow-up action as a function argument, so that each public method is a single call. That hides the flow for no gain: a nullable result with ?: return reads plainly, and it leaves sysShareView and openFile in the methods whose purpose they are. A common method with a share-or-open switch would be worse still, since it only moves the branch.

For the flags, a small private function sets both back to "start_download". The failure callback calls it where its two assignments stand, under the comment that already explains why. The success handler clicks share if that was asked for, clicks open if that was asked for, and then calls the same function once. I leave downloadType and openType as public string properties; turning them into an enum would be cleaner in isolation, but it would alter their type for anyone who touches them.

Moving the reset behind both clicks needs a moment's care. Today, if both flags are set, share is clicked, downloadType goes back, open is clicked, openType goes back. Afterwards the clicks come in the same order, but downloadType still reads "share_download" while open is being clicked. The open listener never reads downloadType itself. It could matter only if that listener went on to start another download, which requires the label "打开(未下载)"; by then the success handler has probably changed that label for a row that is still shown, and I will check that before relying on it.

The shown condition matters as well. When the row no longer shows the downloaded item, today's code skips the click but still resets the flag. Joining shown to the flag test in one condition keeps that, because the reset now stands outside both conditions. One theoretical difference remains: a value other than the two known ones is left alone on success today and would be reset afterwards, as failure already does. BuyAndDownloadActivity only adds the fragment under a tag and sets no such value, so I accept that.

In the listeners I replace the anonymous View.OnClickListener objects with lambdas and the nested ifs with a when. For open, the three outcomes are: not downloaded yet, a name is present, no name. For share they are: no name, an empty name, a usable name. Laid out like this, the difference between null and empty on the share side is visible at once, while today it is spread over an outer condition and an inner isNullOrEmpty whose null half can never apply.

Take share with three values of sdURL. With null, the present condition is false and the toast "请点击下载" appears; the new first branch gives the same toast. With "", the present code passes the outer test, sets downloadType to "share_download" and clicks start; the new second branch does exactly that. With "intro.pptx", both versions reach sharePPT with the row's item. If that file has been deleted, both show "找不到文件,请先下载" and share nothing.

Open with "intro.pptx" and a label other than "打开(未下载)" calls openFolder in both versions; a missing file gives "找不到文件", an existing one goes to openFile. With that label, openType becomes "open_download" and start is clicked, whatever the stored name is, because the label test still comes first. With null and any other label, the toast is "没有文件". An empty name under another label still reaches openFolder, as it does now; I leave that case as it is, since changing it would be a change in behaviour.

The click sound stays the first statement in both listeners, so it plays before any branch, including the one that goes on to start a download. The row position is still the one captured when the row is bound, and the item is still taken from mDownloadBean at click time, not from a reference saved earlier. That keeps the listeners seeing the name that a download has stored in the meantime.

A test should pin the three share outcomes and the three open outcomes by their stored name and label, with the exact toast texts, and the missing-file case for both public methods. For the flags it should run a success with share requested, with open requested, with both, and with the row showing another item, and a failure with each flag set; after every one of them both properties should read "start_download". The case with both requested should also check that share comes before open, since that is the only ordering this work touches.

@@ -84,6 +84,12 @@
      * open on the row and sets this back to "start_download"; failure sets it back as well.
      */
     var openType:String = "start_download"
+    /** Forgets a pending share or open once the download it waited for has ended. */
+    private fun clearPendingAction(){
+        downloadType = "start_download"
+        openType = "start_download"
+    }
+
     var imgPath:String? = null
     var url:String? = null
     var title:String? = null
@@ -289,14 +295,9 @@
                                             if (!shown) mDownloadInfoAdapter!!.notifyItemChanged(position)
                                             // callOnClick runs the share listener, which now finds
                                             // a file name and shares the file.
-                                            if (downloadType.equals("share_download")){
-                                                if (shown) tv_share.callOnClick()
-                                                downloadType = "start_download"
-                                            }
-                                            if (openType.equals("open_download")){
-                                                if (shown) tv_open.callOnClick()
-                                                openType = "start_download"
-                                            }
+                                            if (shown && downloadType.equals("share_download")) tv_share.callOnClick()
+                                            if (shown && openType.equals("open_download")) tv_open.callOnClick()
+                                            clearPendingAction()
                                         }
                                     })
                                 }
@@ -312,8 +313,7 @@
                                 override fun onDownloadFailed() {
                                     // Cleared so that a later, unrelated success does not share or
                                     // open anything.
-                                    downloadType = "start_download"
-                                    openType = "start_download"
+                                    clearPendingAction()
                                     downloading.remove(bean)
                                     //下载异常进行相关提示操作
                                     Log.i("注意", "下载失败")
@@ -324,43 +324,35 @@
                     }
                 })
 
-                tv_open.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        SoundEffectManager.playClick()
+                tv_open.setOnClickListener {
+                    SoundEffectManager.playClick()
+                    when {
                         // With no file yet, this sets openType and starts the download; the
                         // success handler then clicks open.
-                        if (tv_open.text.toString() == "打开(未下载)"){
+                        tv_open.text.toString() == "打开(未下载)" -> {
                             openType = "open_download"
                             tv_start.callOnClick()
-                            return
-                        }
-                        if (mDownloadBean[position].sdURL!=null && mDownloadBean[position]!=null){
-                            val sdURL = mDownloadBean[position].sdURL
-                            openFolder(sdURL)
-                        }else{
-                            ToastHelper.showToast(requireActivity(),"没有文件")
-                        }
+                        }
+                        mDownloadBean[position].sdURL != null -> openFolder(mDownloadBean[position].sdURL)
+                        else -> ToastHelper.showToast(requireActivity(),"没有文件")
                     }
-                })
-
-
-                tv_share.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        SoundEffectManager.playClick()
-                        if (mDownloadBean[position].sdURL!=null && mDownloadBean[position]!=null){
-                            // An empty file name makes the share wait for a download first; a null
-                            // one only shows the "请点击下载" hint.
-                            if (mDownloadBean[position].sdURL.isNullOrEmpty()){
-                                downloadType = "share_download"
-                                tv_start.callOnClick()
-                            }else{
-                                sharePPT(mDownloadBean[position])
-                            }
-                        }else{
-                            ToastHelper.showToast(requireActivity(),"请点击下载")
-                        }
+                }
+
+
+                tv_share.setOnClickListener {
+                    SoundEffectManager.playClick()
+                    val item = mDownloadBean[position]
+                    when {
+                        // An empty file name makes the share wait for a download first; a null
+                        // one only shows the "请点击下载" hint.
+                        item.sdURL == null -> ToastHelper.showToast(requireActivity(),"请点击下载")
+                        item.sdURL.isEmpty() -> {
+                            downloadType = "share_download"
+                            tv_start.callOnClick()
+                        }
+                        else -> sharePPT(item)
                     }
-                })
+                }
             }
         }
 
@@ -418,12 +410,7 @@
      * gone, it only shows a toast.
      */
     fun sharePPT(mDownList: DownloadBean){
-        val dirPath = requireActivity().getExternalFilesDir("ppt")
-        var file = File(dirPath, mDownList.sdURL)
-        if (!file.exists()){
-            Toast.makeText(requireActivity(), "找不到文件,请先下载",Toast.LENGTH_SHORT).show()
-            return
-        }
+        val file = findSavedFile(mDownList.sdURL, "找不到文件,请先下载") ?: return
         sysShareView(file)
     }
     /**
@@ -431,13 +418,20 @@
      * extension; a missing file only shows a toast.
      */
     fun openFolder(path: String){
-        val dirPath = requireActivity().getExternalFilesDir("ppt")
-        var file = File(dirPath, path)
+        val file = findSavedFile(path, "找不到文件") ?: return
+        requireActivity().openFile(file)
+    }
+    /**
+     * Looks a stored file name up in the ppt directory; if the file is gone, it shows missingText
+     * in a toast and returns null.
+     */
+    private fun findSavedFile(name: String, missingText: String): File? {
+        val file = File(requireActivity().getExternalFilesDir("ppt"), name)
         if (!file.exists()){
-            Toast.makeText(requireActivity(), "找不到文件",Toast.LENGTH_SHORT).show()
-            return
-        }
-        requireActivity().openFile(file)
+            Toast.makeText(requireActivity(), missingText,Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return file
     }
     /**
      * Sends a GET_CONTENT request with a plain file URI; when no app takes it, the exception is
